The callback listener wrapper is silent about what it does with the native object it wraps. When an app misbehaves, there is no trace of:

- when the native listener is created,
- when it is freed, or only detached without being freed,
- when it is reclaimed by the finalizer,
- when ownership changes hands,
- when a release is refused.

Worst of all, a callback that arrives after the listener has been deleted reaches native code with no warning. We want these lifecycle events and misuse cases to show up in the standard Java log, with enough detail to tell listeners apart. Existing behaviour, exceptions and messages must stay the same.

This class holds the address of a native callback listener in `swigCPtr` and records in `swigCMemOwn` whether Java is responsible for freeing it. Ownership moves around in several ways:

- `delete` frees it only while owned and then zeroes the address.
- `swigRelease` hands it off to a new owner.
- `swigReleaseOwnership` and `swigTakeOwnership` flip it both on the Java side and in native code.
- `swigDirectorDisconnect` drops it without freeing.
- `finalize` falls back to `delete` when nobody called it explicitly.

Callbacks come in through `OnSuccess` and `OnError`. Native code calls these on the Java object, and subclasses in the provider package override them. None of these paths leaves any trace today.

That silence matters most in two cases. The first is a callback arriving after `delete`. The address is then 0, and `OnSuccess` still passes `swigCPtr` straight to `ComLibJNI.ComlibCallbackListener_OnSuccess`, or to the explicit variant for subclasses. Whatever native code does with a zero pointer, the Java side gives no hint that the listener had already been torn down.

The second is the ownership failure in `swigRelease`. It throws "Cannot release ownership as memory is not owned", but it does not say which object or which listener class was involved. With several listeners alive, such as a notifier's listener and the provider that itself extends this class, that message is hard to trace back.

I will use `java.util.logging`. It is in the standard library, and the class depends on nothing else besides `ComLibJNI`. The logger is a private static field named after the class, so subclasses are not affected and no name that other code relies on changes.

Addresses are logged in hex through a small private helper that prefixes `0x`. I do not pass them as `MessageFormat` parameters, because those would render a long with grouping separators. Routine lifecycle messages go at FINE, each guarded by `isLoggable`, so that building the strings costs nothing when fine logging is off. Only the two genuine misuse cases go at WARNING: a callback on a deleted listener and a refused release. That keeps the default log quiet for normal use.

The alternative the code itself suggests is to make the callbacks skip the native call, or throw, when `swigCPtr` is 0. That would change what callers get today, and subclasses that rely on `super.OnSuccess` reaching native code could behave differently. The task is diagnostics, so the calls stay exactly as they are. A warning is emitted just before them when the address is already zero. The check lives in one private helper shared by both callbacks. It names the callback, the response id and the concrete class, so an override in a subclass is easy to recognise.

In `delete` I distinguish the two outcomes. When the object is owned, the message says the native object is being deleted. When it is not owned, it says Java is detaching without freeing, since native code or a new owner keeps it. `swigRelease` and `swigDirectorDisconnect` both end up in that second branch on purpose. `swigRelease` additionally logs the hand-off at FINE. In the not-owned case it logs a WARNING with the address and class name and then throws the very same `RuntimeException` with the unchanged text.

For `finalize`, I read the address and ownership flag under the object's monitor, the same one `delete` synchronizes on. If a still-owned object is about to be freed by the finalizer, that is logged at FINE. This is useful when tracking down listeners that were never deleted explicitly. After that, `delete` runs as before.

The no-argument constructor logs the new address and the concrete class once `director_connect` has run. The two ownership flips each log the address and the new owner before calling `change_ownership`.

Two examples:

- A plain listener is created, deleted, and then `OnSuccess("r1")` arrives. Today the native method is called with pointer 0 and nothing is logged. Afterwards the same native call still happens, but a WARNING first says that OnSuccess was called for response r1 on a `ComlibCallbackListener` whose native object is already deleted.
- `swigRelease` is called on a listener whose `swigCMemOwn` is false. Today it throws with the fixed message. Afterwards it still throws the identical exception, preceded by a WARNING naming the hex address and the class.

Nothing else changes. Return values, exceptions, ownership flags, native calls and their order stay as they are. No caller needs to change, and the notifier keeps using `getCPtr` untouched.

A test should attach a handler to the class's logger and check the following:

- `swigRelease` on a non-owned instance emits one WARNING and still throws the original message.
- Calling `OnError` after `delete` emits the warning naming OnError and the response id.
- With FINE enabled, `delete` on an owned instance reports a deletion, and a second `delete` logs nothing further, because the address is already zero.

@@ -5,7 +5,12 @@
  */
 package com.bosch.de.tt.comlib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComlibCallbackListener {
+    private static final Logger LOGGER = Logger.getLogger(ComlibCallbackListener.class.getName());
+
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
 
@@ -25,9 +30,14 @@
     public static long swigRelease(ComlibCallbackListener obj) {
         long ptr = 0;
         if (obj != null) {
-            if (!obj.swigCMemOwn)
+            if (!obj.swigCMemOwn) {
+                LOGGER.warning("Refusing to release native ComlibCallbackListener at " + describePtr(obj.swigCPtr)
+                        + " of " + obj.getClass().getName() + ": Java does not own it");
                 throw new RuntimeException("Cannot release ownership as memory is not owned");
+            }
             ptr = obj.swigCPtr;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Releasing ownership of native ComlibCallbackListener at " + describePtr(ptr));
             obj.swigCMemOwn = false;
             obj.delete();
         }
@@ -42,7 +52,12 @@
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Deleting native ComlibCallbackListener at " + describePtr(swigCPtr));
                 ComLibJNI.delete_ComlibCallbackListener(swigCPtr);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Detaching from native ComlibCallbackListener at " + describePtr(swigCPtr)
+                        + " without freeing it; Java does not own it");
             }
             swigCPtr = 0;
         }
@@ -50,10 +65,28 @@
 
     @Override
     public void finalize() {
+        synchronized (this) {
+            if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finalizer frees native ComlibCallbackListener at " + describePtr(swigCPtr)
+                        + " of " + getClass().getName() + "; delete was never called");
+            }
+        }
         delete();
     }
 
+    private static String describePtr(long ptr) {
+        return "0x" + Long.toHexString(ptr);
+    }
+
+    private void warnIfDeleted(String callback, String responseId) {
+        if (swigCPtr == 0) {
+            LOGGER.warning(callback + " called for response " + responseId + " on a "
+                    + getClass().getName() + " whose native object is already deleted");
+        }
+    }
+
     public void OnSuccess(String responseId) {
+        warnIfDeleted("OnSuccess", responseId);
         // An exact ComlibCallbackListener calls the plain native method; a subclass takes the
         // explicit path, so super.OnSuccess ends in native code.
         if (getClass() == ComlibCallbackListener.class) ComLibJNI.ComlibCallbackListener_OnSuccess(swigCPtr, this, responseId);
@@ -61,6 +94,7 @@
     }
 
     public void OnError(String responseId) {
+        warnIfDeleted("OnError", responseId);
         if (getClass() == ComlibCallbackListener.class) ComLibJNI.ComlibCallbackListener_OnError(swigCPtr, this, responseId);
         else ComLibJNI.ComlibCallbackListener_OnErrorSwigExplicitComlibCallbackListener(swigCPtr, this, responseId);
     }
@@ -68,19 +102,28 @@
     public ComlibCallbackListener() {
         this(ComLibJNI.new_ComlibCallbackListener(), true);
         ComLibJNI.ComlibCallbackListener_director_connect(this, swigCPtr, true, true);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created native ComlibCallbackListener at " + describePtr(swigCPtr)
+                    + " connected to " + getClass().getName());
     }
 
     public void swigDirectorDisconnect() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Disconnecting director from native ComlibCallbackListener at " + describePtr(swigCPtr));
         swigCMemOwn = false;
         delete();
     }
 
     public void swigReleaseOwnership() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Java releases ownership of native ComlibCallbackListener at " + describePtr(swigCPtr));
         swigCMemOwn = false;
         ComLibJNI.ComlibCallbackListener_change_ownership(this, swigCPtr, false);
     }
 
     public void swigTakeOwnership() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Java takes ownership of native ComlibCallbackListener at " + describePtr(swigCPtr));
         swigCMemOwn = true;
         ComLibJNI.ComlibCallbackListener_change_ownership(this, swigCPtr, true);
     }
